In the pile load result table, what makes up a column is scattered. Its header, its tooltip, its number format and the value it shows sit in separate arrays and branches that only agree by position, so adding or reordering a column means several matching changes, and a missed one leaves blank or wrong cells without any error. Each column should be described completely in one place, with the rest of the table following from it. Headers, tooltips, formats, values and column order must stay as they are. The only accepted difference is that each request for the tooltips may return its own array.

The table has two columns, but nothing in the class says what a column is. HEADERS holds two labels, TOOLTIPS holds two more, getFormatterFor compares a name with HEADERS[0] and HEADERS[1], and getValueAt tests for index 0 and index 1. The only link between these four is that the load comes first everywhere and the settlement second. That agreement holds today, so this is not about a wrong number on screen; it is about how easily the agreement can be broken.

The failure I want to rule out is a silent one. Suppose someone adds a third label to HEADERS. getColumnCount returns HEADERS.length, so the table at once claims three columns. In getValueAt, though, index 2 matches neither branch and falls to the inner return null, and getFormatterFor gives null for the new name as well. TOOLTIPS still has two entries. The result is a headed column with empty cells and no exception pointing at the cause. Swapping the two labels is worse: the settlement header would then stand over the load values and use the load format.

So I want one object per column that carries everything the model needs to know about it. A private nested enum suits this. Its constants have a fixed order, which becomes the display order, and its constructor demands a header key, a tooltip key and a formatter, so a new column that lacks one of them does not compile. Reading the value from a Point2D becomes an abstract method on the enum, so that part cannot be forgotten either. LOAD reads getX and SETTLEMENT reads getY, as the branches do now.

A lighter option would be another parallel array, say one of formatters, next to HEADERS and TOOLTIPS. That would shorten getFormatterFor, but it adds one more thing to keep aligned by index and leaves the value branches in place. Named index constants for 0 and 1 would read better than bare numbers, yet the four places would still have to be matched by hand. Neither removes the cause, so I prefer the enum even though it takes more lines than the arrays it replaces.

The points list stays as it is. Its elements already hold the load as x and the settlement as y, which is all the columns need, and the constructor that takes the B01Decoder has no interest in how columns are described. Keeping the storage alone also keeps this a rewrite of the column side only, which makes it easier to check that no value moves.

The methods then become short. getColumnCount returns the length of a static COLUMNS array taken once from the enum, getColumnName returns the header of the entry at the index, and getValueAt asks the entry for its value. The validity checks in front of the last two stay exactly where they are, with their null results. The inner return null in getValueAt goes, because every entry in COLUMNS can supply a value and there is no longer an index that is counted but not handled.

Take a point with load 1500.0 and settlement 0.0032 in row 0. Under the present lines getValueAt(0, 0) takes the first branch and returns 1500.0, and getValueAt(0, 1) takes the second and returns 0.0032, each boxed to a Double. Under the new lines the first call goes to LOAD, which returns getX, and the second to SETTLEMENT, which returns getY. The numbers are the same, and so is the boxing, since getValue returns a primitive double and the method still returns Object.

The formatter lookup needs care over small details. Now colName.equals is called against the load header first and the settlement header second, so if both labels were ever the same text, the load format would win. Looping over COLUMNS in order keeps that precedence. I also keep colName as the receiver of equals, so a null name still fails with a NullPointerException as it does today. For the load header the answer is DECIMAL_FORMATTER_0, for the settlement header DECIMAL_FORMATTER_0000, and for a name such as "other" it is null, before and after.

Two effects are worth stating plainly. getTooltips now hands out one shared static array; building it from the columns gives each caller a fresh one with the same two texts in the same order. Code that writes into the returned array would no longer affect later calls, which I consider harmless, and probably nobody relies on it. The cost is a two-element array per call, which does not matter here.

The other effect is timing. The labels are read through Resource.getLabel when the class is initialised, and because COLUMNS is a static field that asks the enum for its constants, they are still read at that moment. The formatters, however, are now fetched from GUIFactory at the same time instead of on each matching lookup. That is fine as long as they are fixed constants there, which their names suggest, but it should be confirmed before relying on it.

Two comments need to follow the code. The opening one says every later call reads only the list of points, and it should now also mention the column descriptions. The one above getValueAt speaks of getX and getY returning primitives, whereas the method will call getValue on the column, so it should describe that. The remark that the load and settlement get distinct formatters remains true.

A test should build the model from equal load and displacement lists and pin the header, tooltip, formatter and value for each column index, so that a swap in any one of them shows up. It should also check that an unknown column name gives a null formatter, that an index beyond the last column gives a null name and a null value, and that the tooltip array is as long as getColumnCount.

@@ -1,7 +1,8 @@
 /*
  * Turns a decoded result file into a read-only two-column table of head load against pile
  * settlement. The constructor pairs the CODE_CHARGE and CODE_DEPLACEMENT lists index by index into
- * points, and every later call reads only that list.
+ * points, and every later call reads only that list and the column descriptions held by the
+ * nested Column enum.
  */
 package evrilio.foxta.gui.tablemodel;
 
@@ -24,13 +25,38 @@
    */
   private final List2<Point2D> points = (List2) new SmartList();
 
-  private static final String[] HEADERS =
-  { Resource.getLabel("charge_tete_taspie"),
-    Resource.getLabel("tassement_pieu_taspie") };
+  /**
+   * The columns in display order. Each one holds its header, tooltip and formatter, and reads its
+   * own value from a point.
+   */
+  private enum Column {
+    LOAD("charge_tete_taspie", "tip_charge_tete_taspie",
+         GUIFactory.DECIMAL_FORMATTER_0) {
+      double getValue(Point2D point) {
+        return point.getX();
+      }
+    },
+    SETTLEMENT("tassement_pieu_taspie", "tip_tassement_pieu_taspie",
+               GUIFactory.DECIMAL_FORMATTER_0000) {
+      double getValue(Point2D point) {
+        return point.getY();
+      }
+    };
 
-  private static final String[] TOOLTIPS =
-  { Resource.getLabel("tip_charge_tete_taspie"),
-    Resource.getLabel("tip_tassement_pieu_taspie") };
+    private final String header;
+    private final String tooltip;
+    private final Formatter formatter;
+
+    private Column(String headerKey, String tooltipKey, Formatter formatter) {
+      this.header = Resource.getLabel(headerKey);
+      this.tooltip = Resource.getLabel(tooltipKey);
+      this.formatter = formatter;
+    }
+
+    abstract double getValue(Point2D point);
+  }
+
+  private static final Column[] COLUMNS = Column.values();
 
   @SuppressWarnings("unchecked")
   public TaspieLoadResultTableModel(B01Decoder decoder) {
@@ -48,19 +74,20 @@
    * null.
    */
   public Formatter getFormatterFor(String colName) {
-    if (colName.equals(HEADERS[0])) {
-      return GUIFactory.DECIMAL_FORMATTER_0;
+    for (Column column : COLUMNS) {
+      if (colName.equals(column.header)) {
+        return column.formatter;
+      }
     }
-    else if (colName.equals(HEADERS[1])) {
-      return GUIFactory.DECIMAL_FORMATTER_0000;
-    }
-    else {
-      return null;
-    }
+    return null;
   }
 
   public String[] getTooltips() {
-    return TOOLTIPS;
+    String[] tooltips = new String[COLUMNS.length];
+    for (int i = 0; i < COLUMNS.length; i++) {
+      tooltips[i] = COLUMNS[i].tooltip;
+    }
+    return tooltips;
   }
 
   public int getRowCount() {
@@ -68,12 +95,12 @@
   }
 
   public int getColumnCount() {
-    return HEADERS.length;
+    return COLUMNS.length;
   }
 
   public String getColumnName(int column) {
     if (isValidColumnIndex(column)) {
-      return HEADERS[column];
+      return COLUMNS[column].header;
     }
     else {
       return null;
@@ -90,17 +117,11 @@
   }
 
   /**
-   * getX and getY return primitive doubles, which are boxed to Double to match getColumnClass.
+   * The column gives a primitive double, which is boxed to Double to match getColumnClass.
    */
   public Object getValueAt(int row, int column) {
     if (isValidRowIndex(row) && isValidColumnIndex(column)) {
-      if (column == 0) {
-        return points.get(row).getX();
-      }
-      else if (column == 1) {
-        return points.get(row).getY();
-      }
-      return null;
+      return COLUMNS[column].getValue(points.get(row));
     }
     else {
       return null;
